Callers of the bridge's share methods have to pass bare integers for the scene, and the only record of what 1 or 2 means sits in one comment. Callers need named scene values they can pass, so a share meant for the timeline cannot silently land in a chat.

Today every share method that takes a scene (shareText, shareImg, shareVideo, shareWebPage) accepts a plain int and forwards it unchanged to WechatShare. The only explanation is the comment on shareText: 1 is the timeline, 2 is favourites, and anything else is a chat session. A caller has to read that comment or guess. A mistake fails quietly, because any unknown number falls through to a chat session rather than raising an error. The fragment caller passes a variable named to, which shows the value is computed elsewhere with nothing to tie it to these meanings.

The lightest fix that fits a pure facade is to publish the scene values as public static final int constants on the bridge itself. I could add an enum or new overloads that take one, but either would double the share methods or force conversions. WechatShare.getScene probably keeps mapping raw ints anyway. Constants keep every current signature, so each existing call still compiles and behaves as it does today. For the chat case I pick 0 as SCENE_SESSION. The comment already says any value other than 1 or 2 means a session, so 0 is a safe, explicit choice and changes nothing for callers that pass other numbers.

The second place is the shareText comment. It should name the constants next to their numbers and make clear that the same values serve as the scene for the other share methods. They forward scene the same way and probably reach the same getScene mapping, which I should still confirm in WechatShare. Nothing else in the file needs to change, because the bridge adds no logic.

For example, shareText(ctx, t, 1, "hi") posts to the timeline both before and after, and shareText(ctx, t, WechatBridge.SCENE_TIMELINE, "hi") now does the same because the constant equals 1. Passing SCENE_SESSION (0) or an unlisted 7 still goes to a chat session. A test should check that SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE equal 0, 1 and 2. It should also check that each maps through getScene to session, timeline and favourites.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public class WechatBridge {
+
+    /** Scene value for sending to a chat session; any value not listed below also means this. */
+    public static final int SCENE_SESSION = 0;
+
+    /** Scene value for posting to the timeline. */
+    public static final int SCENE_TIMELINE = 1;
+
+    /** Scene value for adding to favourites. */
+    public static final int SCENE_FAVORITE = 2;
 
     public static void setListener(WechatCodeUtil.WechatLoginListener listener) {
         WechatCodeUtil.setListener(listener);
@@ -46,8 +55,9 @@
     }
 
     /**
-     * scene is mapped by WechatShare.getScene: 1 is timeline, 2 is favourites, and anything else
-     * is a chat session.
+     * scene is mapped by WechatShare.getScene: SCENE_TIMELINE (1) is timeline, SCENE_FAVORITE (2)
+     * is favourites, and SCENE_SESSION (0) or anything else is a chat session. The same constants
+     * are meant for the scene argument of shareImg, shareVideo and shareWebPage.
      */
     public static void shareText(Context context, String transaction, int scene, String text) {
         WechatShare.shareText(context, transaction, scene, text);
